The content page's bottom bar hides on a fixed countdown that starts with the first release. Releases that come while it is running do not count, so a bar brought back late in the wait can vanish almost at once, while the reader is still using the page. Code that sets up the touch listener should be able to ask that every release during the wait gives the bar a fresh four seconds. Listeners created the way they are today must keep the present timing, and the search view behaviour must not change.

For type 0 the listener posts a hide 4000 ms after a release, but only when activity.hideScheduled is false. The flag goes up when the hide is posted and comes down when it runs, so any release in between does nothing to the timing. The existing comment admits the result: the bar can hide less than 4 s after the last tap. That is a deliberate simple rule, but nobody who creates the listener can choose otherwise.

Concrete times show how awkward it gets. Say quick taps are released at 0 s, 3 s and 3.5 s, with the bar hidden at the start and allowed to show. The first tap shows it and posts a hide for 4 s, the second toggles it off, and the third brings it back. Under the present lines the only pending hide is still the one from 0 s, so the bar goes away at 4 s, half a second after the reader asked for it. With the new behaviour chosen, each release replaces the pending hide, and the last one lands at 7.5 s.

I make this an option and not a new default. The present timing is documented in the comment, and some screen may well be happy with it. The two-argument constructor stays, passes false for the new setting, and therefore takes the same path as before: at 0 s a hide is posted, at 3 s and 3.5 s hideScheduled is true and nothing more happens, and at 4 s the bar hides. A three-argument constructor carries the choice. The call that sets up the content page probably lives in the activity and has to pass true before a reader notices any difference.

The reason a restart is impossible today is that both the Handler and the lambda are temporaries. Once posted, nothing refers to them, so nothing can withdraw them. I therefore keep both in private fields while the hide is waiting. Removal has to go through the Handler that did the posting, since removeCallbacks only touches messages addressed to that Handler, so the two fields are always set together.

Another route would be to leave old hides in the queue and have each compare a timestamp when it fires. That needs no removal, but it leaves several callbacks alive after a burst of taps and muddles what hideScheduled means. Cancelling keeps one hide pending from this listener and lets the flag go on saying exactly that. I also considered making the 4000 ms adjustable, but a longer wait only makes the short display rarer; it does not tie the countdown to the last release.

The flag belongs to the activity while the pending hide belongs to the listener, and that matters if two listeners share one activity. A listener can only withdraw what it posted itself. If another one has the hide in hand, hideScheduled is true and this listener's own field is null, so the release leaves the time alone, as it does now. I accept that limit and state it in a comment, because moving the pending hide into the activity would reach beyond this class.

When a hide finally runs it clears the listener's field before lowering the flag and hiding the bar, so a later release starts from a clean state and does not try to cancel something finished. Any release counts for the restart, long presses and the end of a scroll included, because any release can already start the countdown. The listener already holds the activity as its target, so keeping the callback adds no new kind of reference, though repeated releases do push the last hide further out. The SearchView branch never reads the setting.

A test should drive the main looper's clock. With the setting on, releases at 0 s and 3 s must leave the bar alone at 4 s and hide it at 7 s, with hideScheduled true until then and false afterwards. With the two-argument constructor the same releases must still hide it at 4 s. A third case should release again after a hide has run and check that a new full wait begins.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class serves two targets chosen by type. Type 0 drives the content page's
  * bottom bar: a quick tap toggles the bar, and a release schedules a hide 4 seconds later when
- * none is pending. Any other type treats the target as a SearchView and, when its soft input mode
+ * none is pending. With restartHideOnRelease set, a release during the wait starts the 4 seconds
+ * again. Any other type treats the target as a SearchView and, when its soft input mode
  * is adjust-nothing, clears focus and hides the keyboard.
  */
 package com.valmerix.activity;
@@ -18,10 +19,20 @@
 public final class TouchEventListener implements android.view.View.OnTouchListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // Read for type 0 only: a release during the wait starts the hide delay again.
+    public final boolean restartHideOnRelease;
+    // The hide posted by this listener that has not run yet, or null, and the handler it is on.
+    private Runnable pendingHide;
+    private Handler hideHandler;
 
     public TouchEventListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public TouchEventListener(KeyEvent.Callback callback, int i, boolean restartHideOnRelease) {
         this.type = i;
         this.target = callback;
+        this.restartHideOnRelease = restartHideOnRelease;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -43,16 +54,7 @@
                             activity.bottomBar.setVisibility(View.GONE);
                         }
                     }
-                    // hideScheduled allows only one pending hide at a time. A release during the
-                    // wait does not postpone it, so the bar can hide less than 4 s after the last
-                    // tap.
-                    if (!activity.hideScheduled) {
-                        activity.hideScheduled = true;
-                        new Handler().postDelayed(() -> {
-                            activity.hideScheduled = false;
-                            activity.bottomBar.setVisibility(View.GONE);
-                        }, 4000L);
-                    }
+                    scheduleHide(activity);
                 }
                 // The event is always passed to the view's own onTouchEvent, and its result is
                 // returned as this listener's.
@@ -68,4 +70,27 @@
                 return false;
         }
     }
+
+    private void scheduleHide(ContentPageActivity_Depricated activity) {
+        // Only a hide posted by this listener can be withdrawn; one posted by another listener
+        // on the same activity keeps its time.
+        if (this.restartHideOnRelease && this.pendingHide != null) {
+            this.hideHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+            activity.hideScheduled = false;
+        }
+        // hideScheduled allows only one pending hide at a time. Without restartHideOnRelease a
+        // release during the wait does not postpone it, so the bar can hide less than 4 s after
+        // the last tap.
+        if (!activity.hideScheduled) {
+            activity.hideScheduled = true;
+            this.pendingHide = () -> {
+                this.pendingHide = null;
+                activity.hideScheduled = false;
+                activity.bottomBar.setVisibility(View.GONE);
+            };
+            this.hideHandler = new Handler();
+            this.hideHandler.postDelayed(this.pendingHide, 4000L);
+        }
+    }
 }
